Segment smoothing makes only one sweep over the block map, so a small patch can be left half eroded as isolated specks. When the encoder runs at effort 5 or above, smoothing should carry on until the map settles, within a fixed limit. Lower efforts must produce the same result as today.

When preprocessing bit 0 is set and there is more than one segment, majorityFilter runs exactly once. It gives an inner block the mode held by at least five of its eight neighbours, and the results are written back only at the end. One sweep therefore erodes a patch by a single step and stops, even if the new map would itself be changed by the same rule.

Take a 3×3 patch of mode 1 well inside a field of mode 0. Each corner has five neighbours of mode 0, so it flips. Each side block has five of mode 1 and stays, as does the centre. Today the outcome is a five-block plus, which is more ragged than the square it came from. With repetition, the second sweep flips the four arms, since each now has five neighbours of mode 0. The third flips the lone centre, and the fourth finds nothing to change and ends the loop. A 2×2 patch vanishes in the first sweep either way, so there the only difference is one extra sweep that confirms the map is stable.

To know when to stop, the filter has to report whether it altered any mode, so it returns a boolean and compares each block before writing. I considered updating modes in place so that one sweep reaches further, but then the result would depend on scan order. Lowering minCount to 4 would allow ties between two modes. Repeating the existing rule avoids both problems. Because all blocks switch together, some maps could alternate between two states for ever, so I cap the loop at eight sweeps. Each sweep is linear in the number of blocks, which is acceptable when the user has asked for more effort.

Below effort 5 the limit is one sweep, so the modes come out as they do now. At 5 and above, encoded output can differ when smoothing is on, and that is the purpose. PageEncoder calls quantizeImage with its settings, header and itself, and that call needs no change. A test should pin the 3×3 case at effort 4 (the plus remains) and effort 5 (the patch is gone), and also check that an alternating map terminates.

@@ -275,7 +275,13 @@
         // Preprocessing bit 0 enables smoothing, which needs more than one segment to change
         // anything.
         if (segments > 1 && (options.getPreprocessing() & 1) != 0) {
-            MacroblockCoder.majorityFilter(encoder);
+            // From effort 5 the filter repeats until the map settles. The limit is needed because
+            // some maps could alternate between two states for ever.
+            int maxPasses = encoder.getEffort() >= 5 ? 8 : 1;
+            for (int pass = 0; pass < maxPasses; pass++) {
+                if (!MacroblockCoder.majorityFilter(encoder))
+                    break;
+            }
         }
 
         MacroblockCoder.computeLevelRanges(levels, meanLevel, header, encoder);
@@ -393,7 +399,9 @@
     }
 
     // Replaces each inner block's mode with one shared by at least minCount of its eight neighbours.
-    private static void majorityFilter(PageEncoder encoder) {
+    // Returns true if the mode of any block changed.
+    private static boolean majorityFilter(PageEncoder encoder) {
+        boolean changed = false;
         int blocksWide = encoder.getBlocksWide();
         int blocksHigh = encoder.getBlocksHigh();
         int minCount = 5;
@@ -435,8 +443,14 @@
 
         for (int y = 1; y < blocksHigh - 1; ++y) {
             for (int x = 1; x < blocksWide - 1; ++x) {
-                ((MacroblockInfo) map.getItem(x + y * blocksWide)).setMode(newModes[x + y * blocksWide]);
-            }
-        }
+                MacroblockInfo block = (MacroblockInfo) map.getItem(x + y * blocksWide);
+                if (block.getMode() != newModes[x + y * blocksWide]) {
+                    block.setMode(newModes[x + y * blocksWide]);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 }
